The device info code repeats the same small patterns over and over. Each of the six Build fields carries its own copy of the null-to-empty fallback. getDeviceInfo also has three nearly identical blocks that copy widevine_id, gsf_id and android_id only when they are not blank. Those blocks use a variable called `trimmed` even though nothing is trimmed. This makes the file hard to scan and easy to get wrong when a field or identifier is added. Each pattern should be written once. The results callers get must stay exactly the same: the same keys, values, order and caching.

collectDeviceInfo reads six Build fields. Each one has its own ternary of the form `Build.X != null ? Build.X : ""`, and each field name is typed twice on the same line. If someone adds a seventh field, they copy the line again and have to keep both names in sync. Nothing checks that the name tested for null is the one returned. A tiny private helper, `orEmpty`, states the rule once: return the value or an empty string. Each Build line then names its field only once.

getDeviceInfo has the larger duplication. For each of the three identifiers it reads `map.get(key)`, checks for null, and then turns a blank value into null through a ternary. It then checks for null a second time and finally calls `executor.put(key, trimmed)`. The key string appears twice in each block. The intermediate `trimmed` variable is misleading, because the value is never trimmed and is only filtered. All three blocks mean the same thing: copy the value under this key when it is non-null and not blank. A private `putIfNotBlank(executor, map, key)` says exactly that. It reads the key once, tests `value != null && !StringsKt.isBlank(value)`, and puts the original value under the same key.

I considered a loop over a small array of the three key names. It is no shorter than three calls, and it hides the order inside data. Three explicit calls keep the sequence widevine_id, gsf_id, android_id obvious at a glance. That sequence is the insertion order into the Executor, and it probably matters if the built map is iterated or sent somewhere. Keeping the same order keeps whatever depends on it unchanged. The comment above the calls already says that each of the three is copied only when not blank, and that stays true, so it needs no change.

Both helpers are private static. Callers in the auth, login and launch code only use getDeviceInfo and collectDeviceInfo, and neither signature changes. `putIfNotBlank` takes `Map<String, String>`, which is what collectDeviceInfo returns and what the local `map` already holds. It uses `StringsKt.isBlank` and `Executor.put`, both of which the file already calls in the same way. No import is needed.

The appVersion and androidId reads also end in a `!= null ? x : ""` fallback. Those sit inside try blocks with their own catch fallbacks, and their shape is tied to that error handling. I leave them alone and keep the helper focused on the plain Build reads, where the repetition is pure.

Take collectDeviceInfo returning an empty widevine_id, gsf_id "ff" and an empty android_id. Today the first block sees an empty string, maps it to null and skips it. The second block keeps "ff" and puts it. The third block skips the empty android_id. The result holds only gsf_id = "ff". With the helper, the first call finds "" blank and skips it, the second puts "ff", and the third skips "". The result is the same single-entry result, and it is cached in cachedInfo the same way.

A whitespace-only value such as "  " for android_id is blank under `StringsKt.isBlank`, so it is skipped both before and after. A missing key yields null from `map.get` and is skipped in both versions too. For the Build reads, a null `Build.MODEL` gives "" under the old ternary and under `orEmpty`. A value such as "Pixel" passes through unchanged in both. The twelve keys of collectDeviceInfo, their order in the pair array and every default stay as they are.

A test should pin getDeviceInfo's output for a map with mixed blank, whitespace and real identifiers. It should check that only non-blank keys appear, in the order widevine_id, gsf_id, android_id. Because cachedInfo is static and the check returns any non-null cached value, such a test has to reset cachedInfo to null before each case. Otherwise the first result leaks into the next. A second check can confirm that collectDeviceInfo still returns empty strings, not nulls, for every device_* key.

@@ -47,6 +47,13 @@
     public static volatile Executor cachedInfo = null;
 
     /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Returns twelve keys whose values all default to empty strings, so callers can read any key
      * without a null check.
      */
@@ -76,17 +83,17 @@
             widevine = new WidevineInfo("", "", "unexpected:" + cause.getClass().getSimpleName());
         }
 
-        String brand = Build.BRAND != null ? Build.BRAND : "";
-
-        String model = Build.MODEL != null ? Build.MODEL : "";
-
-        String product = Build.PRODUCT != null ? Build.PRODUCT : "";
-
-        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
-
-        String board = Build.BOARD != null ? Build.BOARD : "";
-
-        String hardware = Build.HARDWARE != null ? Build.HARDWARE : "";
+        String brand = orEmpty(Build.BRAND);
+
+        String model = orEmpty(Build.MODEL);
+
+        String product = orEmpty(Build.PRODUCT);
+
+        String manufacturer = orEmpty(Build.MANUFACTURER);
+
+        String board = orEmpty(Build.BOARD);
+
+        String hardware = orEmpty(Build.HARDWARE);
 
         // Google Services Framework id, read as a decimal number and stored as hex
         String gsfId = null;
@@ -160,30 +167,21 @@
             // widevine_id, gsf_id and android_id are each copied only when not blank. For example,
             // an empty android_id and gsf_id "ff" give a result holding gsf_id and possibly
             // widevine_id, but no android_id key.
-            String newId = map.get("widevine_id");
-            if (newId != null) {
-                String trimmed = StringsKt.isBlank(newId) ? null : newId;
-                if (trimmed != null) {
-                    executor.put("widevine_id", trimmed);
-                }
-            }
-            newId = map.get("gsf_id");
-            if (newId != null) {
-                String trimmed = StringsKt.isBlank(newId) ? null : newId;
-                if (trimmed != null) {
-                    executor.put("gsf_id", trimmed);
-                }
-            }
-
-            newId = map.get("android_id");
-            if (newId != null) {
-                String trimmed = StringsKt.isBlank(newId) ? null : newId;
-                if (trimmed != null) {
-                    executor.put("android_id", trimmed);
-                }
-            }
+            putIfNotBlank(executor, map, "widevine_id");
+            putIfNotBlank(executor, map, "gsf_id");
+            putIfNotBlank(executor, map, "android_id");
 
             return cachedInfo = executor.build();
+        }
+    }
+
+    /**
+     * Copies the value stored under key into the executor, skipping null and blank values.
+     */
+    private static void putIfNotBlank(Executor executor, Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value != null && !StringsKt.isBlank(value)) {
+            executor.put(key, value);
         }
     }
 
